The selection-mode action button acts even when no message is checked. In delete mode it still asks the user to confirm deleting messages. In recall, forward, forward-photos-with-comment and the three save modes, it runs the action on nothing and drops the user back to normal mode, so their chosen mode is lost for no reason.

With nothing checked, the button should do nothing: no confirmation dialog, no action, and the current selection mode stays. The user can then pick messages and press again. Behaviour with at least one checked message must not change.

The handler first builds a list of messages from the list view's checked positions, then branches on `activity.dialogMode`. Delete shows an `AlertDialog` whose OK handler gets the list. Every other selection mode calls the matching `messageAdapter` method with the list and then calls `setDialogMode(ChatDialogActivity.ChatDialogMode.NORMAL, 0)`. Nothing between collecting and acting checks whether the list holds anything. The comment in the recall branch even says the list "may be empty".

That is the defect. If the user enters, say, forward mode and presses the button before checking anything, `forwardMessages` gets an empty list and the mode snaps back to normal. They have to start the mode again. In delete mode they get a confirmation that talks about deleting messages when none are chosen, and confirming it probably deletes nothing and resets the mode as well.

A second, quieter issue sits in the collection step. `getCheckedItemPositions()` returns a `SparseBooleanArray` that keeps positions which were checked and then unchecked, stored with a false value. So `sparsebooleanarray.size() > 0` is not a test for "something is selected". The stop condition `list.size() != sparsebooleanarray.size()` also never triggers once a false entry exists. The loop then walks every adapter row, calling `get(j + i)` for each. The result is still correct, but the array's size cannot serve as the emptiness check, and the loop does needless work over the whole conversation.

I considered adding `if(list.isEmpty()) return;` inside each action branch. That repeats the same line six times and still leaves the delete dialog needing its own handling. A single check right after collection, before any branch, covers every mode at once. It also keeps the modes free of knowledge about empty selections. Normal mode and any other mode already fall through to a bare return that leaves the mode unchanged, so an early return there changes nothing for them.

For collection, I want to iterate over the checked entries themselves rather than over adapter rows. Walking `sparsebooleanarray` with `keyAt` and `valueAt` visits only positions the list view has recorded. It skips those whose value is false. It turns each key into an adapter index by subtracting `getHeaderViewsCount()`. Indices below zero are header rows. Indices at or beyond `messageAdapter.getCount()` are footer rows. Both are dropped, so only real messages reach `getMessage`.

The keys of a `SparseBooleanArray` come back in ascending order. So the collected messages keep list order, as the old row-by-row scan did. That matters for forward and save, which probably process messages in the order given. I read `getCount()` once into a local because it is now used only as a bound check.

Two examples, with one header view. In the first, the user checks list positions 2 and 4, so the array holds {2:true, 4:true}. The current loop adds messages 1 and 3 and stops when the list reaches size 2. The new loop maps 2 to index 1 and 4 to index 3 and gives the same two messages in the same order. The mode branches then behave exactly as before.

In the second, the user checks position 3 and then unchecks it, leaving {3:false}. Today the loop runs over every message, finds nothing, and hands an empty list onward. In recall mode that means `recallMessages` with no messages followed by `setDialogMode(NORMAL, 0)`. In delete mode it means the confirmation dialog. With the new lines the false entry is skipped and the list is empty. The handler returns before any branch, so recall mode stays active and no dialog appears. The same holds when the array has no entries at all.

Edge cases: a checked header row, if the list view allows it, still does not count as a selection, and neither does a footer row. A selection made of only such rows therefore counts as empty, which is right because there is no message to act on. The OK and cancel handlers of the delete dialog still receive and reset exactly what they did before whenever the dialog is shown. The only difference is that the dialog is no longer shown for an empty selection.

Besides the collection and the new early return, some comments become wrong and must change. The comment above the loop, about stopping once enough messages are found, describes the old loop. The recall-branch comment that says the list may be empty is no longer true. The class comment should say that the button does nothing when no message is checked. The delete-branch comment about the OK handler resetting the mode stays accurate.

A test should pin down four cases. First, with entries {2:true, 4:true} and one header, forward mode calls `forwardMessages` with messages 1 and 3 in that order and resets to normal. Second, with {3:false} in recall mode, no adapter method is called and `dialogMode` stays RECALL. Third, in delete mode with nothing checked, no dialog is built. Fourth, a checked position equal to the header count plus `getCount()` is ignored.

@@ -2,7 +2,7 @@
  * Action-button handler for the selection modes. It gathers the checked messages from the list
  * view, then acts on the current dialog mode. Delete asks for confirmation first. Recall, forward,
  * forward photos with comment, and save to device, own album or group album run at once and return
- * to normal mode.
+ * to normal mode. When no message is checked the button does nothing and the mode stays as it is.
  */
 package com.torletro.you.activity;
 
@@ -26,15 +26,28 @@
     {
         List list = new ArrayList();
         // Checked positions are list view positions, which count the header views before the
-        // messages.
+        // messages. The array also keeps positions that were checked and then unchecked, with a
+        // false value, so only entries whose value is true are taken, and only those that fall
+        // on a message row rather than on a header or footer.
         SparseBooleanArray sparsebooleanarray = activity.messageListView.getCheckedItemPositions();
         int i = activity.messageListView.getHeaderViewsCount();
-        // Adapter index j is checked at list position j + headers; with 1 header and positions 2
-        // and 4 checked, messages 1 and 3 are taken. The loop stops once as many messages as
-        // checked entries have been found, and it takes nothing when there are no entries.
-        for(int j = 0; j < activity.messageAdapter.getCount() && sparsebooleanarray.size() > 0 && list.size() != sparsebooleanarray.size(); j++)
-            if(sparsebooleanarray.get(j + i))
+        int count = activity.messageAdapter.getCount();
+        // Adapter index j is checked at list position j + headers. Keys come in ascending order,
+        // so messages are taken in list order; with 1 header and positions 2 and 4 checked,
+        // messages 1 and 3 are taken.
+        for(int k = 0; k < sparsebooleanarray.size(); k++)
+        {
+            if(!sparsebooleanarray.valueAt(k))
+                continue;
+            int j = sparsebooleanarray.keyAt(k) - i;
+            if(j >= 0 && j < count)
                 list.add(activity.messageAdapter.getMessage(j));
+        }
+
+        // With no message checked there is nothing to act on: ask for no confirmation, run no
+        // action and stay in the current mode so the user can still pick messages.
+        if(list.isEmpty())
+            return;
 
         // Only delete asks for confirmation, and in that case the mode is reset only by the OK
         // handler.
@@ -50,8 +63,8 @@
         }
         if(activity.dialogMode.equals(ChatDialogActivity.ChatDialogMode.RECALL))
         {
-            // Each immediate action runs on the collected list, which may be empty, and then
-            // resets to normal mode.
+            // Each immediate action runs on the collected list, which holds at least one
+            // message, and then resets to normal mode.
             activity.messageAdapter.recallMessages(list);
             activity.setDialogMode(ChatDialogActivity.ChatDialogMode.NORMAL, 0);
             return;
